The click handler serves several unrelated screens from one method, and the details of each are tangled together. Counters and defaults for one screen are declared ahead of the switch for all of them, the kinds are bare numbers, and the permission count, the preference read and the input mode toggle are all spelled out inline. Following or changing one screen means reading past the others. Please restructure the handler so each kind is recognisable and each self-contained step stands on its own. Nothing a user or a caller can observe should change, including the accepted kind numbers.

The trouble starts at the top of onClick. Before the switch looks at kind, the method declares i2 with a value of 1 and pendingCount with a value of 0. The first is the default next mode for kind 1, and its own comment has to say so. The second counts permissions for kind 0. Each click therefore begins with state that belongs to at most one branch, and a reader has to carry both names through the switch to learn which branch uses which.

The labels add to this. case 0 and case 1 say nothing about what they select, so the meaning must be looked up in the class comment or worked out from the cast that follows. I want the two numbers to have names next to the kind field. The numbers themselves have to stay 0 and 1, because the constructor takes a plain int and whoever builds this listener probably passes literals. Private constants give the switch readable labels without altering what the constructor accepts.

The permission count is the longest detour in the floating-button branch. It fetches the manager, builds a one-element array just to hold "autostart", takes the list, checks it for null, loops, casts and tests three conditions, all so that the next line can ask whether pendingCount is above zero. That is a question with one int for an answer, so it suits a small method, countPendingPermissions, and pendingCount can be declared where the answer arrives.

To check the count I take a list of three unsatisfied items with priority 0, one of them keyed "autostart". Under the present lines pendingCount starts at 0, goes up for the two ordinary items and skips the third, which gives 2. Under the new method the same three conditions run in the same order over the same items, and it returns 2. If the list is null, the present code never enters the loop and leaves 0; the new method returns 0 at once. The banner condition then sees the same number in both cases.

I am tempted to turn the loop into a for-each, but I keep the index and the size that is read once. A for-each over an ArrayList throws ConcurrentModificationException when the list changes during iteration, and the refresh call just before the count might touch that list from another thread; that is something I would have to check. The indexed loop does not make that check today, so swapping it would introduce a new way to fail in work that is meant to change nothing. The refresh itself stays in the click flow, immediately ahead of the count, since it is an action and not part of counting.

The keep-alive preference read is the second detour. It needs a mutable boolean, a try block and an empty catch in the middle of the flow, just to decide whether a tip appears. As isKeepAliveFloatingEnabled it becomes a single condition, and the rule that a failed read counts as false turns into an explicit return from the catch, where it is easier to see than an empty block that relies on an earlier initial value.

One detail there deserves care. PrefsCache.getInstance() sits outside the try today, so an exception from it escapes onClick, while anything thrown by the prefs access or getBoolean is swallowed. I keep that boundary exactly where it is: the instance is fetched first, then the try begins. Pulling the fetch inside would look tidier but would hide a failure that currently surfaces. I also leave the catch as broad as it is, because narrowing it would be a separate decision.

The kind 1 branch has no early exit and works on one object, so it moves as a whole into toggleInputMode, which takes the yx4 target. The cast stays in the switch, so a target of the wrong type still throws ClassCastException on the click. Within the method the order of effects is kept: A is enabled or disabled from j().H() first, then y toggles, then n flips, then the description and the tooltip are set, and t() comes last.

The flip itself gets shorter. Today i2 starts at 1, becomes 0 only when n equals 1, and is then stored in n. With n at 1 that stores 0, and the description and tooltip both use the text input strings. With n at 0 it stores 1, and both use the calendar input strings. The conditional expression picker.n == 1 ? 0 : 1 gives the same results, and for an unexpected value such as 2 it also yields 1, as the present code does. I keep the comparison with 1 and do not use something like 1 - n, which would turn 2 into -1.

The description tests i2 and the tooltip tests picker.n, although the two are equal by then, and each goes through its own View local to reach a context. I read the mode once after the flip into a boolean and fetch the context once from picker.y. Both strings then visibly depend on the same fact, and a single comment covers the rule that is now written twice. The four string resources are the same ones, paired the same way.

The skip check has a smaller version of the same problem: a local called j exists only to hold the number 1. Writing 1 directly in the condition makes it read like the comment above it. With skipLimit 3, a skipCount of 1 still returns, and a skipCount of 0 or 3 still continues. skipLimit and skipCount stay long, so the comparison is still made in long arithmetic, with the literal 1 widened to match.

I consider giving the whole floating-button branch its own method as well, and decide against it. Its value lies in the sequence: each check before the keep-alive one can end the click, and the later steps only make sense after the earlier ones. Once the counting and the preference read are out, that sequence can be read in place, and moving it would mostly shift indentation. A separate listener class per screen is the more thorough split, but it would require every place that constructs this one with a kind to change too, which goes well past the need.

The new methods are private and static, since none of them reads kind or target; each gets what it needs as an argument or from the same singleton the present code asks. That also keeps the class's outward shape as it is: the public fields and the constructor remain, and no new name becomes available to callers. I put them after onClick so that the handler is still the first behaviour a reader meets.

A test should pin the results that a careless restructuring could disturb. For the count, that means a null list, a satisfied item, a non-zero priority and the "autostart" key, with the three-item example giving 2. For the toggle it means starting from n at 1, 0 and 2, and checking the stored mode together with both strings. For the preference it means that a read which throws still leads to the tip. Running the same cases against the handler before and after the restructuring is the most direct way to show that nothing observable moves.

@@ -22,6 +22,10 @@
 import java.util.concurrent.ExecutorService;
 
 public final class ClickDispatcher4 implements View.OnClickListener {
+    // Callers pass these numbers to the constructor, so the values must stay as they are.
+    private static final int KIND_FLOATING_BUTTON = 0;
+    private static final int KIND_INPUT_MODE_TOGGLE = 1;
+
     public final int kind;
     public final Object target;
 
@@ -32,11 +36,8 @@
 
     @Override // android.view.View.OnClickListener
     public final void onClick(View view) {
-        // Default next mode for kind 1; it becomes 0 only when the current mode is 1.
-        int i2 = 1;
-        int pendingCount = 0;
         switch (this.kind) {
-            case 0:
+            case KIND_FLOATING_BUTTON:
                 FloatingButtonHelper helper = (FloatingButtonHelper) this.target;
                 TextView textView = helper.tipView;
                 Fragment fragment = helper.fragment;
@@ -57,31 +58,17 @@
                 if (activity != null && OverlayPermissionHelper.needsRequest()) {
                     OverlayPermissionHelper.request(activity, null);
                 } else {
-                    long j = 1;
                     long skipLimit = helper.skipLimit;
                     long skipCount = helper.skipCount;
                     // Skips the click while 1 <= skipCount < skipLimit. With skipLimit 3, a
                     // skipCount of 1 or 2 returns here, while 0 or 3 continues.
-                    if (j <= skipCount && skipCount < skipLimit) {
+                    if (1 <= skipCount && skipCount < skipLimit) {
                         return;
                     }
                     // Refreshes the permission list before counting so the banner count is
                     // current.
                     PermissionManager.getInstance().refresh(true);
-                    PermissionManager permissionManager = PermissionManager.getInstance();
-                    String[] keys = {"autostart"};
-                    ArrayList arrayList = permissionManager.items;
-                    if (arrayList != null) {
-                        int size = arrayList.size();
-                        for (int i5 = 0; i5 < size; i5++) {
-                            PermissionItem permissionItem = (PermissionItem) arrayList.get(i5);
-                            // Counts unsatisfied items with priority 0, excluding the "autostart"
-                            // key. With three such items, one of them "autostart", the count is 2.
-                            if (permissionItem.getPriority() == 0 && !permissionItem.isSatisfied() && !keys[0].equals(permissionItem.getKey())) {
-                                pendingCount++;
-                            }
-                        }
-                    }
+                    int pendingCount = countPendingPermissions();
                     // Any pending permission shows a banner with the count and opens the
                     // permission settings screen instead of starting the floating window.
                     if (pendingCount > 0) {
@@ -91,15 +78,7 @@
                         ActivityNavigator.start(PermissionSettingActivity.class);
                         return;
                     }
-                    PrefsCache prefsCache = PrefsCache.getInstance();
-                    boolean keepAliveFloating = false;
-                    try {
-                        // A failed preference read counts as false, so the keep-alive tip is
-                        // shown.
-                        keepAliveFloating = prefsCache.prefs.getBoolean("IsKeepAliveFloating", false);
-                    } catch (Throwable unused) {
-                    }
-                    if (!keepAliveFloating) {
+                    if (!isKeepAliveFloatingEnabled()) {
                         FloatingButtonHelper.showTip(helper, textView, "建议开启前台保活悬浮窗");
                     }
                     // Shows the tip if needed, then starts FloatingWindowJob in the fragment's
@@ -108,27 +87,8 @@
                     return;
                 }
                 return;
-            case 1:
-                yx4 picker = (yx4) this.target;
-                // Before switching, sets A's enabled state from j().H().
-                picker.A.setEnabled(picker.j().H());
-                picker.y.toggle();
-                // Flips n between the two modes: 1 becomes 0, and any other value becomes 1.
-                if (picker.n == 1) {
-                    i2 = 0;
-                }
-                picker.n = i2;
-                View toggleView = picker.y;
-                // The description names the mode the next tap switches to: with mode 1 it points
-                // to calendar input, otherwise to text input.
-                String description = i2 == 1 ? toggleView.getContext().getString(R.string.mtrl_picker_toggle_to_calendar_input_mode) : toggleView.getContext().getString(R.string.mtrl_picker_toggle_to_text_input_mode);
-                picker.y.setContentDescription(description);
-                View toggleView2 = picker.y;
-                // The tooltip follows the same rule as the description, using picker.n after the
-                // flip.
-                String tooltip = picker.n == 1 ? toggleView2.getContext().getString(R.string.mtrl_picker_toggle_to_calendar_input_mode_tooltip) : toggleView2.getContext().getString(R.string.mtrl_picker_toggle_to_text_input_mode_tooltip);
-                mz7.a(picker.y, tooltip);
-                picker.t();
+            case KIND_INPUT_MODE_TOGGLE:
+                toggleInputMode((yx4) this.target);
                 return;
             default:
                 QuestionDetailListActivity questionDetailListActivity = (QuestionDetailListActivity) this.target;
@@ -142,4 +102,47 @@
                 return;
         }
     }
+
+    // Counts unsatisfied items with priority 0, excluding the "autostart" key. With three such
+    // items, one of them "autostart", the count is 2. A missing list counts as 0.
+    private static int countPendingPermissions() {
+        ArrayList arrayList = PermissionManager.getInstance().items;
+        if (arrayList == null) {
+            return 0;
+        }
+        int pendingCount = 0;
+        int size = arrayList.size();
+        for (int i = 0; i < size; i++) {
+            PermissionItem permissionItem = (PermissionItem) arrayList.get(i);
+            if (permissionItem.getPriority() == 0 && !permissionItem.isSatisfied() && !"autostart".equals(permissionItem.getKey())) {
+                pendingCount++;
+            }
+        }
+        return pendingCount;
+    }
+
+    // A failed preference read counts as false, so the keep-alive tip is shown.
+    private static boolean isKeepAliveFloatingEnabled() {
+        PrefsCache prefsCache = PrefsCache.getInstance();
+        try {
+            return prefsCache.prefs.getBoolean("IsKeepAliveFloating", false);
+        } catch (Throwable unused) {
+            return false;
+        }
+    }
+
+    private static void toggleInputMode(yx4 picker) {
+        // Before switching, sets A's enabled state from j().H().
+        picker.A.setEnabled(picker.j().H());
+        picker.y.toggle();
+        // Flips n between the two modes: 1 becomes 0, and any other value becomes 1.
+        picker.n = picker.n == 1 ? 0 : 1;
+        // The description and the tooltip name the mode the next tap switches to: with mode 1
+        // they point to calendar input, otherwise to text input.
+        boolean nextIsCalendar = picker.n == 1;
+        Context context = picker.y.getContext();
+        picker.y.setContentDescription(context.getString(nextIsCalendar ? R.string.mtrl_picker_toggle_to_calendar_input_mode : R.string.mtrl_picker_toggle_to_text_input_mode));
+        mz7.a(picker.y, context.getString(nextIsCalendar ? R.string.mtrl_picker_toggle_to_calendar_input_mode_tooltip : R.string.mtrl_picker_toggle_to_text_input_mode_tooltip));
+        picker.t();
+    }
 }
